The face-swap video list always uses a single column, whatever the window width. On a tablet, or in a wide landscape window, each video stretches across the whole screen and very few fit at once, so browsing means a lot of scrolling. The list should use the available width: one column on upright phones exactly as now, and two or at most three on wider windows, with a small gap between columns. If the window changes width while the list is open, the columns should follow, and the reader should stay near the videos they were looking at.

The list is wired in onCreateView with a CustomGridLayoutManager whose span count is the literal 1. Nothing about the window enters that choice, so a 411 dp phone and a 1280 dp tablet both get one video per row. The grid manager can already take a different count through its constructor; the screen simply never asks for one.

The cost grows with width. If the rows fill their span, which is probably so for a video list, a single column at 1280 dp makes every item enormous and leaves room for very few of them. So I want the count to come from the window width, with a lower bound of one so that narrow windows behave exactly as they do today.

For the rule I take the width in dp from the Configuration, divide by a minimum column width of 300 dp and clamp the result between one and three. At 411 dp the division gives 1, so the phone keeps its single column. At 599 dp it is still 1, and at 600 dp it becomes 2. An 800 dp window gets 2, where the present code gives 1. At 1280 dp the division gives 4 and the cap brings it to 3. An undefined width is reported as 0, and the lower clamp turns that into 1.

I prefer the configuration width to the measured width of the recycler view. The measured width is only known after layout, so the first frame would be laid out with a guess and then redone, and replacing a layout manager from inside a layout callback is asking for trouble. The configuration width is ready in onCreateView and it follows split screen as well as rotation. Its weakness is that it describes the window and not the fragment, so it would overestimate if this list ever shared the window with another pane. FaceSwapVideosActivity creates the fragment through newInstance, and it probably fills that screen.

Choosing the count in onCreateView covers the case where the activity is recreated, because the new view reads the new width. It does not cover an activity that handles the change itself, since then onCreateView does not run again. Whether the activity declares that in the manifest still has to be checked, but the fragment should be right either way, so I also react in onConfigurationChanged.

Changing the count on a live list could go through a setter on the manager, but the only thing this code relies on is the constructor with a context and a count. I stay with that and build a fresh manager. A fresh manager would start at the top, so I first take the old one's onSaveInstanceState value and hand it to the new one. Both calls belong to the RecyclerView layout manager contract, and for a grid the saved state carries the first visible item and its offset.

With an example: one column, the item at position 7 is first on screen, and the window widens from 411 to 800 dp. Today the list remains at one column. Afterwards the new manager has two columns and is anchored on position 7, which sits in the second column of its row, so a standard grid moves the anchor back to position 6, the start of that row. The pixel offset carries over although row heights differ, so the reader lands near the same videos and not on exactly the same pixel. That is what the task asks for.

The shimmer needs care. The observer calls showShimmer and hideShimmer on the recycler view, and a shimmering list probably shows placeholder rows with some arrangement of its own. Swapping the manager in the middle of that could disturb the placeholders, and a place saved from them would mean nothing. So I remember whether the shimmer is on, leave the columns alone while it is, and check the width again straight after hideShimmer. A rotation during loading is therefore picked up late, but it is not lost.

The view can also be gone while the fragment is still alive, for instance on the back stack, and a configuration change can still reach it then. If I kept the old manager, the handler would work on a dead view. I clear the manager and the shimmer flag in onDestroyView and treat a missing manager as nothing to update. The next onCreateView then starts without a saved place from the old view, so whatever the framework restores for the recycler view is not overridden by a stale value of mine.

Side by side, the videos need some separation. Their own margins were probably chosen for full-width rows, so I add an item decoration with a 12 dp gap between columns. The obvious version, which pads only the left of every column but the first, makes the columns unequal in width. I spread the gap instead: with a gap of 12 pixels and three columns, the insets are 0 and 8, then 4 and 4, then 8 and 0. Each column gives up 8 pixels and each gutter is 12.

The decoration does nothing when there is one column, which keeps upright phones exactly as they are, and nothing while the shimmer is on, because placeholders need not follow the column count. It swaps the left and right insets when the layout direction is right to left, since a grid mirrors its columns there. It derives the column from the adapter position, which assumes every item takes one span. For a plain list of videos that is probably true, but any full-width item in VideoListAdapter would need another look.

Paging is the part I most want to check by hand. The view model's paginator is attached as a scroll listener, and more columns mean a page of videos takes fewer rows. If a first page ever fits entirely on a large window, there is nothing to scroll, and whether the paginator still asks for the next page depends on how it treats a zero-distance scroll callback. The cap of three columns and the fairly wide 300 dp minimum keep that unlikely, which is another reason not to pack the grid more tightly.

Nothing callers depend on moves. newInstance still takes no arguments, and the type used by the injector and by StudioToolsTest keeps its name and its superclass. Positions are still adapter positions, so the number of columns does not alter which video a position refers to.

A test should pin down the boundaries of the rule: one column at 411 and 599 dp, two at 600, three at 900 and still three at 1280. It should also widen the window on a scrolled list and check that the first visible row contains the earlier anchor item, and repeat the change while the shimmer is on to see that the new count arrives only once it is hidden. A last case should change the configuration after the view is destroyed and expect no failure.

@@ -3,19 +3,25 @@
  * onCreate sets the view model up for the FACESWAP feature and the "faceswap" pagination key, then
  * requests the first load. onCreateView wires the list, empty view, paginator and refresh layout,
  * and observes the loading and shimmer events to toggle the progress bar and the list shimmer.
+ * The list has one to three columns depending on the window width; when the width changes while
+ * the view is alive, the columns follow and the list stays near the first visible video.
  * Tapping a video (action code 29) opens the studio player with the tapped video, its position and
  * the full current list.
  */
 package app.veldarex.ui.studio;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.veldarex.adapter.VideoListAdapter;
@@ -34,11 +40,30 @@
 
 public class FaceSwapFragment extends BaseViewModelFragment<TemplateListViewModel, EmptyRecyclerRefreshBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // A further column is used only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
+    // The manager of the current view, null while there is no view.
+    private CustomGridLayoutManager layoutManager;
+    private int columns = 1;
+    // True while the list shows its shimmer; the columns are left alone until it is hidden.
+    private boolean shimmering;
+
     /**
      * Takes no arguments; all setup happens in the lifecycle methods.
      */
     public static FaceSwapFragment newInstance() {
         return new FaceSwapFragment();
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 up to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -96,9 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A span count of 1 gives a single-column grid.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getActivity(), 1);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The window width decides the span count; a narrow window gets a single column.
+        applyColumns(columnsFor(getResources().getConfiguration()));
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
         binding.recyclerView.setAdapter(new VideoListAdapter(this));
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.emptyView.setViewModel(viewModel.getEmptyErrorViewModel());
@@ -122,14 +148,16 @@
 
             }
         });
-        // Shows or hides the list shimmer
+        // Shows or hides the list shimmer, and catches up with a width change that came meanwhile
         viewModel.getShimmerEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean shimmer) {
+                shimmering = shimmer;
                 if (shimmer) {
                     binding.recyclerView.showShimmer();
                 } else {
                     binding.recyclerView.hideShimmer();
+                    updateColumns();
                 }
             }
         });
@@ -137,6 +165,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is not recreated.
+        updateColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change can still arrive without a view; it must not touch the old one.
+        layoutManager = null;
+        shimmering = false;
+    }
+
+    @Override
     public void onRefresh() {
         // A swipe repeats the same reload(true, "faceswap") call made in onCreate.
         viewModel.reload(true, "faceswap");
@@ -149,4 +192,57 @@
         // Logged on every resume, not only on first display.
         AnalyticsEvents.logScreenView("FaceSwapFragment", "FaceSwapFragment");
     }
+
+    /**
+     * Brings the column count in line with the current window width, if there is a list to change.
+     */
+    private void updateColumns() {
+        if (layoutManager == null || shimmering) {
+            return;
+        }
+        int wanted = columnsFor(getResources().getConfiguration());
+        if (wanted != columns) {
+            applyColumns(wanted);
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager, carrying over the place of the previous one.
+     */
+    private void applyColumns(int wanted) {
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        columns = wanted;
+        layoutManager = new CustomGridLayoutManager(getActivity(), columns);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts a gap between neighbouring columns while keeping all columns equally wide.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (columns == 1 || shimmering || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            // Every column gives up the same total, split differently between its two sides.
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
